The repair tests only ever accept the save confirmation. Nothing checks what happens when the driver turns it down: that no request is sent, that the form stays open, and that the values already filled in survive so the driver can still save. That path is easy to break, for example by a cancel handler that submits anyway or closes the form. I want a case that declines the confirmation, possibly more than once, and then accepts it, checking that exactly one record arrives with the filled values.

The apply form is covered by three tests. The last two follow the happy path or the validation path. `confirm` taps `repair_save`, presses the confirmation dialog's positive button and waits for the form to finish. `saveSays` taps save on a form that fails validation and reads the latest toast. The confirmation dialog's other answer is never exercised, so the suite cannot tell a cancel that quietly submits from one that does nothing.

The existing assertions already carry the facts I need to pin this down. Each test starts from a fresh backend, because `setUp` calls `TestApp.start()` and `tearDown` stops it. The seeded table holds one repair. The first new record created in `applyShowsInRecordsAndDetailAndEditsByMid` is found under mid 9002. So if declining never sends anything, the record created by a later accept is still the first new one. It should be findable as mid 9002, and the table should hold exactly two repairs.

To build such a case I need a completely valid form. Filling it currently takes a dozen lines inline in `applyShowsInRecordsAndDetailAndEditsByMid`: plate 0, shop 1, budget "800", project 0, the retried tap on `apply_weibaomiaoshu` until two descriptions are listed with entry 1 picked, the extra description "异响" and fund source 0. Copying those lines into a second test would double the fragile retry loop. I move them into a helper `fillApply(Activity)` and call it from both tests. The first test keeps every assertion it has, on carname, mtproject, mtreason, wxcompanyname, fundfrom and departname, because the helper fills exactly the same values in the same order. The explanatory comment about the description choices moves into the helper with the loop. The lambda inside captures the parameter `a`, which is effectively final, just as `choose` already does.

The second helper, `decline(Activity)`, mirrors `confirm`. It taps save, keeps a reference to the dialog that opened, and presses `AlertDialog.BUTTON_NEGATIVE`. It then waits with `TestApp.until` until that dialog is no longer showing, and asserts that the form is not finishing. I wait instead of asserting at once because the dialog's button handling dismisses through a posted message. `TestApp.until` is already how the file lets the main looper catch up, so I assume it does the same here. I keep the reference instead of calling `dialog()` again after the click: once the dialog is dismissed, the next save has to open a fresh one, and holding the old one makes clear which dialog's state is checked.

I considered a general `answer(Activity, int button)` that both `confirm` and a cancel path could share. But `confirm` waits for finishing and a decline waits for the opposite. Merging them would need a flag that flips the meaning of the wait. Two small helpers with one outcome each read better, and `confirm` stays exactly as it is. I only extend its comment to point at its counterpart.

The new test, `declinedConfirmationKeepsFormAndSendsNothing`, opens the form, fills it and declines. It then checks that the repairs table still has size 1, and that plate, budget, picked description and typed description still read "豫R12345|800|机油渗漏|异响". It declines a second time to show the dialog is not single-use, and checks the size again. Finally it confirms, and expects two repairs plus a record under mid 9002 whose carname, mtproject and mtreason join to "豫R12345|更换机油|机油渗漏;异响".

One subtlety is timing. The screens issue their requests after a delay, so a request wrongly sent by the cancel might not have reached the backend when the size-1 check runs right after `decline`. That early check alone would pass falsely. The final checks close this gap. `confirm` waits until the form finishes, which takes long enough for any earlier stray request to land as well. A stray submission would then show up either as a table size of 3 or as mid 9002 holding the wrong record. So the early checks give a fast, readable failure in the simple case, and the final checks catch the delayed one.

An example under the present lines: a cancel handler that, by mistake, calls the same submit as the positive button. Today no test notices, because none presses the negative button. Under the new lines, the first decline sends a request, the later confirm sends another, and `TestApp.until(a::isFinishing)` lets both arrive. The assertion `assertEquals(2, ...)` then sees 3, or if the form closed on cancel, the `assertFalse(a.isFinishing())` in `decline` fails straight away. For a correct form the two declines leave the table at 1, the form stays open with its four field texts intact, and the single accept yields exactly one new record at mid 9002.

On the field texts: the edit test shows that `weibaomiaoshu` displays the picked part "机油渗漏" and `zijiaweibaomiaoshu` the typed "异响". So after entry 1 is picked in a new form, `weibaomiaoshu` probably shows "机油渗漏" too, since mtreason is stored as "机油渗漏;异响". The budget "800" has no decimals, so the two-decimal cut leaves it unchanged. I compare budgets only through the field text, not the stored `mtbudget`. The stored number's string form for a whole value is not pinned anywhere in the file, and I do not want the test to depend on it.

It still has to be checked that the form's confirmation dialog actually sets a negative button. The file only documents the positive one. If it has none, `getButton` returns null and the new test fails at that call, which would itself be worth knowing. The new code needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`. The class header comment lists the helpers and their roles, so I add a sentence for `fillApply` and `decline` to keep it accurate.

No existing check is loosened. The first test runs the same steps through the helper and keeps all its assertions, and the validation test is untouched. The new test adds coverage only of the decline path.

@@ -5,10 +5,13 @@
  * from that list. tearDown stops the backend after each test. The private helpers drive the form:
  * choose retries a tap until a picker dialog has enough entries, type and text write and read
  * fields directly, and confirm taps save, accepts the dialog and waits for the form to finish.
+ * fillApply fills every required field of a new form with fixed values, and decline taps save,
+ * turns the confirmation down and checks that the form stays open.
  */
 package com.yt.gcgl.httpdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,19 +87,7 @@
     @Test
     public void applyShowsInRecordsAndDetailAndEditsByMid() throws Exception {
         RepairApplyActivity apply = openApply();
-        choose(apply, R.id.carname, 0);
-        choose(apply, R.id.changjia, 1);
-        type(apply, R.id.jingfeiyusuan, "800");
-        choose(apply, R.id.baoyangxiangmu, 0);
-        // The description choices depend on the chosen project, so the tap is repeated until the
-        // dialog lists two entries; entry 1 is then picked.
-        TestApp.until(() -> {
-            TestApp.click(apply.findViewById(R.id.apply_weibaomiaoshu));
-            return dialog().getListView().getCount() == 2;
-        });
-        dialog().getListView().performItemClick(null, 1, 1);
-        type(apply, R.id.zijiaweibaomiaoshu, "异响");
-        choose(apply, R.id.jingfeilaiyuan, 0);
+        fillApply(apply);
         confirm(apply);
         // The new record is read straight from the backend table by its mid, 9002, to check what
         // the form sent.
@@ -135,6 +126,29 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("950.5|机油渗漏;异响", r.get("mtbudget").getAsString() + "|" + r.get("mtreason").getAsString());
         assertEquals(2, TestApp.backend.table("repairs").size());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsFormAndSendsNothing() throws Exception {
+        RepairApplyActivity apply = openApply();
+        fillApply(apply);
+        // Declining the confirmation must neither send the request nor close the form, and the
+        // filled fields stay as they were, so the driver can still save.
+        decline(apply);
+        assertEquals(1, TestApp.backend.table("repairs").size());
+        assertEquals("豫R12345|800|机油渗漏|异响", text(apply, R.id.carname) + "|" + text(apply, R.id.jingfeiyusuan) + "|"
+                + text(apply, R.id.weibaomiaoshu) + "|" + text(apply, R.id.zijiaweibaomiaoshu));
+        // A second decline behaves the same, so the dialog is not a one-shot.
+        decline(apply);
+        assertEquals(1, TestApp.backend.table("repairs").size());
+        // Accepting afterwards sends exactly one request. confirm waits long enough for a stray
+        // delayed request from a decline to land too, which would show as a third repair or as
+        // a different record under mid 9002.
+        confirm(apply);
+        assertEquals(2, TestApp.backend.table("repairs").size());
+        JsonObject r = TestApp.backend.find("repairs", "mid", 9002);
+        assertEquals("豫R12345|更换机油|机油渗漏;异响", r.get("carname").getAsString() + "|" + r.get("mtproject").getAsString()
+                + "|" + r.get("mtreason").getAsString());
     }
 
     @Test
@@ -185,6 +199,27 @@
         return apply;
     }
 
+    /**
+     * Fills every required field of a new form: the first plate, the second repair shop, a
+     * budget of 800, the first project with its second description, the typed extra description
+     * 异响 and the first fund source.
+     */
+    private static void fillApply(Activity a) {
+        choose(a, R.id.carname, 0);
+        choose(a, R.id.changjia, 1);
+        type(a, R.id.jingfeiyusuan, "800");
+        choose(a, R.id.baoyangxiangmu, 0);
+        // The description choices depend on the chosen project, so the tap is repeated until the
+        // dialog lists two entries; entry 1 is then picked.
+        TestApp.until(() -> {
+            TestApp.click(a.findViewById(R.id.apply_weibaomiaoshu));
+            return dialog().getListView().getCount() == 2;
+        });
+        dialog().getListView().performItemClick(null, 1, 1);
+        type(a, R.id.zijiaweibaomiaoshu, "异响");
+        choose(a, R.id.jingfeilaiyuan, 0);
+    }
+
     /** Taps a picker field, waiting for its list to arrive, and picks an entry. */
     private static void choose(Activity a, int id, int which) {
         // The tap is repeated because the picker can open before its list arrives; the loop ends
@@ -203,7 +238,8 @@
 
     /**
      * Save opens a confirmation dialog; its positive button sends the request, and the form
-     * finishing marks a successful submission.
+     * finishing marks a successful submission. decline is the counterpart for the negative
+     * button.
      */
     private static void confirm(Activity a) {
         TestApp.click(a.findViewById(R.id.repair_save));
@@ -212,6 +248,18 @@
     }
 
     /**
+     * Taps save and answers the confirmation with its negative button. The dialog must go away
+     * and the form must stay open, so the next save opens a fresh confirmation.
+     */
+    private static void decline(Activity a) {
+        TestApp.click(a.findViewById(R.id.repair_save));
+        AlertDialog confirmation = dialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.until(() -> !confirmation.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Only fits saves that fail validation, where the latest toast is the message and the form
      * stays open.
      */
